RTCVideoWindow's overlay listener should be told when the mix overlay rectangle changes, but it isn't reliable. It is called when an equal rectangle is set again, and when a pixel rectangle is set that the fractional one overrides. It is not called when someone alters a Rect or RectF they passed in or got back, although that silently moves the window's overlay. The listener should hear of every effective change and nothing else. Rectangles handed in or out should be independent of the window, so only the setters move the overlay. Otherwise the mixed layout can be redone needlessly or go stale.

The listener interface promises a call when the window's mix overlay rectangle changes. The two setters do something looser: each stores the reference it receives and then calls notifyOverlayRectChanged unconditionally. The two getters return that same stored reference. So a notification really means that a setter ran, and the rectangle can also change without any setter running. The promise is broken in both directions.

Take the noisy direction first. With a pixel overlay of Rect(0, 0, 100, 100) and no fractional one, setting another Rect(0, 0, 100, 100) calls the listener today though nothing has moved. The setter's own comment says the fractional form wins when both are set, so with RectF(0.5f, 0f, 1f, 0.5f) in place, any new pixel rectangle leaves the stream exactly where it was, and still the listener is called. StreamingSession implements this listener and reads both forms of the overlay from the window, so it probably reapplies the mix overlay for nothing each time.

The silent direction is worse. If the app fetches Rect(0, 0, 100, 100) through getMixOverlayRect and offsets it to (200, 0, 300, 100), the window's own field has changed, because it is the same object. Nobody is told, and whatever the listener last applied no longer matches what the getter reports. The same happens when the app keeps the rectangle it passed in and alters it later, and it applies equally to the fractional form.

These two faults have to be solved together. An equality check in the setters alone would introduce a regression: an app that gets the rectangle, moves it and sets it back would be comparing an object with itself, and a genuine move would be swallowed. Today that sequence does notify. So the window has to own its value. I copy on the way in and on the way out, and then the comparison in the setter is between the value before and the value after. In the example above, the stored value stays (0, 0, 100, 100) until the setter receives (200, 0, 300, 100), the two differ, and the listener is called once.

I considered leaving the references shared and keeping a separate snapshot of the last announced rectangle. That would fix the repeated calls and keep the get, move and set sequence working, but an in-place change would still shift the overlay without a word. It would also leave two notions of the current overlay in one class. Copies make the setters the only way to move it, which is what the listener contract needs.

The two setters need different conditions. A pixel rectangle matters only while there is no fractional one, so that setter notifies when mMixOverlayRectF is null and the value differs. It still stores the hidden value, so the pixel getter reports it at once. The fractional setter notifies on any difference, since that form always takes precedence. If a pixel rectangle was replaced while hidden and the fractional one is then set to null, the fractional value has changed, the call goes out, and the listener reads the newest pixel rectangle from the window.

Null remains a legitimate value meaning that a form is not set, so both copying and comparing have to accept it. Clearing an overlay that was present is a change; clearing one that was already absent is not. I compare the stored copy rather than the argument, because RectF can be subclassed and its equality may take the class into account. The stored field is updated before the listener runs, as now, so the callback sees the new value.

Tests should count calls: one for a first rectangle, none for an equal one, none for a pixel rectangle under a fractional one, and one when the fractional one is cleared. They should also alter both a passed rectangle and a returned one and check that the window's value stays put, then cover get, move and set back. One thing still has to be checked: that no app code relies on setting an equal rectangle to force the mix to be reapplied, since that call will now be quiet.

@@ -14,7 +14,8 @@
 public class RTCVideoWindow {
 
     /**
-     * Told when the window's mix overlay rectangle changes.
+     * Told when the rectangle the window's stream is mixed into changes. Setting an equal
+     * rectangle is no change, nor is setting a pixel one while a fractional one overrides it.
      */
     public interface OverlayRectListener {
         void onOverlayRectChanged(RTCVideoWindow window);
@@ -51,24 +52,36 @@
      * The overlay in pixels of the mixed frame; the fractional form, when also set, wins.
      */
     public void setMixOverlayRect(Rect rect) {
-        mMixOverlayRect = rect;
-        notifyOverlayRectChanged();
+        Rect previous = mMixOverlayRect;
+        mMixOverlayRect = copyOf(rect);
+        if (mMixOverlayRectF == null && !isSame(previous, mMixOverlayRect)) {
+            notifyOverlayRectChanged();
+        }
     }
 
+    /**
+     * A copy of the overlay in pixels, or null; altering it does not move the overlay.
+     */
     public Rect getMixOverlayRect() {
-        return mMixOverlayRect;
+        return copyOf(mMixOverlayRect);
     }
 
     /**
      * The overlay as fractions of the mixed frame.
      */
     public void setMixOverlayRectF(RectF rectF) {
-        mMixOverlayRectF = rectF;
-        notifyOverlayRectChanged();
+        RectF previous = mMixOverlayRectF;
+        mMixOverlayRectF = copyOf(rectF);
+        if (!isSame(previous, mMixOverlayRectF)) {
+            notifyOverlayRectChanged();
+        }
     }
 
+    /**
+     * A copy of the overlay as fractions, or null; altering it does not move the overlay.
+     */
     public RectF getMixOverlayRectF() {
-        return mMixOverlayRectF;
+        return copyOf(mMixOverlayRectF);
     }
 
     public void setOverlayRectListener(OverlayRectListener listener) {
@@ -82,6 +95,18 @@
         mRenderer.dispose();
     }
 
+    private static Rect copyOf(Rect rect) {
+        return rect == null ? null : new Rect(rect);
+    }
+
+    private static RectF copyOf(RectF rectF) {
+        return rectF == null ? null : new RectF(rectF);
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void notifyOverlayRectChanged() {
         if (mOverlayRectListener != null) {
             mOverlayRectListener.onOverlayRectChanged(this);
